The fare singleton hands back the created and updated timestamps only as raw strings. Every screen that wants to sort fares, show elapsed time or compare dates has to parse them itself, and each may do so with its own pattern and its own handling of bad input. Fare should offer both timestamps as dates, parsed one consistent way. A missing or malformed value should still give a usable result, the same placeholder moment the string accessors already use, rather than an exception or null. The existing string accessors must behave exactly as they do now.

Fare keeps one JSONObject and exposes each field through a string accessor. created() and updated() read their keys with getString. When the key is missing or unreadable, they print the stack trace and return the literal "1900-01-01 00:00:00". That placeholder also tells us the expected shape of the server's timestamps: year-month-day, a space, then a 24-hour time with seconds. Nothing in the class turns that text into a point in time, so any caller that needs one has to parse the string on its own.

I want two new accessors, createdDate() and updatedDate(), that return java.util.Date. Each one calls the existing string accessor and passes the result to a single private parsing helper. Building on created() and updated(), instead of reading the JSON again, means the JSON fallback behaviour is reused as it is. A missing "updated" key already becomes the placeholder string, and that string parses to 1 January 1900 at midnight. The date accessors therefore agree with the string accessors by construction.

The helper creates a new SimpleDateFormat on every call, with the pattern "yyyy-MM-dd HH:mm:ss" kept in a private constant, Locale.US, and lenient parsing switched off. A fresh instance per call matters because this is a process-wide singleton and SimpleDateFormat is not thread-safe. A shared static formatter would be the obvious shortcut, but it could corrupt results under concurrent use. Strict parsing rejects values such as month 13, which lenient mode would quietly roll into the next year. Locale.US keeps the digit parsing stable whatever the device locale is. No time zone is set, so the JVM default applies. That is the same assumption a caller parsing the string by hand would make, and I can't tell from this class what zone the server uses.

For values that don't parse, I follow the file's own convention: print the stack trace and return a fallback, never throw and never return null. The fallback has to be the placeholder moment. I build it with a cleared Calendar set to 1900, JANUARY, 1, 0, 0, 0 and do not parse the placeholder string a second time, because that would mean another checked ParseException to handle inside the catch block. The result is the same instant the placeholder string would parse to in the default zone.

Two examples. With "created":"2019-05-03 14:22:10", created() still returns that exact string, and createdDate() returns a Date for 3 May 2019, 14:22:10 local time. With "updated":"03/05/2019", updated() still returns "03/05/2019". Today a caller has nothing more than that. After the change, updatedDate() fails to parse it, prints the ParseException and returns the 1 January 1900 midnight date. One subtlety is that SimpleDateFormat.parse(String) only has to consume a leading match, so "2019-05-03 14:22:10.000" parses and the trailing fraction is ignored. I accept that, because for this format it is harmless.

Outside the new methods, the imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The pattern constant goes next to the other static field. The header comment currently says the class exposes its fields as strings, which will no longer be the whole story, so it gets a sentence about the date accessors and their fallback. The existing methods, the transient field, the singleton logic and readResolve are left alone, so serialization and today's callers see no difference.

The date accessors share one existing weakness. Like every accessor, they dereference transactionResponse through the string accessor, so calling them before setApiResponse still throws a NullPointerException. Fixing that belongs with the other accessors, not in this feature.

Tests should check that a well-formed "created" value gives a Date whose calendar fields match year, month, day, hour, minute and second. A missing key and a malformed value should both give the 1900-01-01 00:00:00 instant, and a month of 13 should be rejected rather than rolled over. The string accessors should keep returning the raw text unchanged for the same inputs.

@@ -3,11 +3,18 @@
  * package stores the response through setApiResponse, and each accessor then reads one key from it
  * with getString. A missing or unreadable key is caught, its stack trace printed, and a fallback
  * returned instead: "invalidID" for the two identifiers, "0" for amount and a fixed placeholder
- * timestamp for created and updated.
+ * timestamp for created and updated. The created and updated timestamps are also offered as dates,
+ * parsed strictly with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone; a value that does
+ * not parse has its stack trace printed and yields the placeholder moment 1900-01-01 00:00:00.
  */
 package moj.taxi.touchngo.API;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,8 @@
     private transient JSONObject transactionResponse;
 
     private static volatile Fare sSoleInstance;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Fare() {
         if (sSoleInstance != null) {
@@ -116,4 +125,31 @@
         return updated;
     }
 
+    public Date createdDate() {
+        return parseTimestamp(created());
+    }
+
+    public Date updatedDate() {
+        return parseTimestamp(updated());
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and this instance is
+     * shared across the process.
+     */
+    private static Date parseTimestamp(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Calendar placeholder = Calendar.getInstance();
+            placeholder.clear();
+            placeholder.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+            return placeholder.getTime();
+        }
+    }
+
 }
